Every image this decoder produces is decoded at the platform's default 32-bit colour depth, and the size it reports always claims ARGB_8888. For large opaque photos that is twice the memory a 16-bit preview needs, and callers have no say in it. Let a caller choose between 32-bit and 16-bit decoding per decoder, for full images, cropped regions and the drawable alike. The reported size should name the depth the image will really have, so transparent images are not misreported. Any other depth is refused with an IllegalArgumentException. Decoders that choose nothing behave as today.

In decodeAsBitmap the decode options get only two values: the sample size and inScaled set to false. The preferred config is never touched, so the platform default applies, which is ARGB_8888. The only lever a caller has over memory is the sample argument, and that trades away resolution. For an opaque photo shown as a preview, giving up colour depth is often the better trade, and there is currently no way to ask for it.

decodeSize has the matching limitation. Both the URI case and the RESOURCE case build their Dimensions with a literal Bitmap.Config.ARGB_8888. That is a fair description while nothing else can be requested, but it becomes wrong the moment a decoder can produce RGB_565. Whoever uses that config, probably for memory estimates or for allocating a matching target, would be working from a false figure. So the choice of depth and the reported depth have to move together.

A concrete case shows the cost. Take a 4000x3000 JPEG decoded with sample 1. Today it comes out at four bytes per pixel, which is 48,000,000 bytes. With RGB_565 preferred it is two bytes per pixel, 24,000,000 bytes, at the same resolution. With sample 2 the bitmap is 2000x1500 and the figures are 12,000,000 and 6,000,000. decodeSize reports ARGB_8888 for that file now, and reports RGB_565 once the caller has asked for it.

I want this to be a property of the decoder rather than another argument to decodeAsBitmap. That method overrides an inherited signature, and the drawable path goes through getBitmap, so an extra parameter would have to travel through code outside this class. A field with a setter and a getter, setPreferredConfig and getPreferredConfig, reaches every decode of one object without touching any signature. NativeSupportedDecoderWithExifRotation extends this class, so it inherits the option and its own overrides stay as they are.

The field starts as ARGB_8888, and assigning that to inPreferredConfig is the same as leaving the platform default alone. A decoder on which nobody calls the setter therefore decodes with the same options as before. For the size, the new helper getReportedConfig returns ARGB_8888 straight away unless RGB_565 was requested, without looking at what the platform says. That matters because the platform's own answer could differ for unusual files, and I do not want default callers to see a new value there.

I accept only ARGB_8888 and RGB_565. HARDWARE bitmaps have no readable pixels, which would probably upset the cropping fallback. ALPHA_8 makes no sense for photos, and ARGB_4444 is deprecated. RGBA_F16 goes the other way on memory. Accepting any config and hoping for the best would push the failure to some later crop or draw, so the setter throws an IllegalArgumentException naming the rejected value. A null argument matches neither constant and is refused by the same test.

inPreferredConfig is a preference, not an order. RGB_565 has no alpha channel, so the platform can keep a PNG with transparency at ARGB_8888 even when 16 bits were asked for. That is the behaviour I want, since dropping transparency silently would be worse than using more memory. It does mean that simply echoing the preferred config from decodeSize would be wrong for exactly those images. Both bounds reads therefore pass the preference in as well, and the helper looks at what came back.

From API 26 the options carry outConfig, which is the config the decoded bitmap will have, and it is filled during a bounds-only read too. When it is present, the helper returns it. For a transparent PNG with RGB_565 preferred that should give ARGB_8888, and for an opaque JPEG it should give RGB_565. The field does not exist on older versions, hence the SDK_INT check and the Build import.

On older versions, or when outConfig is null, I need a fallback that errs on the safe side. outMimeType has always been available, and a JPEG can never carry alpha, so for image/jpeg the helper reports RGB_565. For every other type it reports ARGB_8888. An opaque PNG on an old device may then be overstated by a factor of two, which is harmless for an estimate, whereas understating a transparent one is not. A resource whose bounds cannot be read has neither value and still reports ARGB_8888.

The drawable is the awkward part. getDrawable returns a kept drawable immediately when there is one, so a depth chosen after the first call would never show. The setter has to clear it. It does so only when the config really changes, so that setting the same value twice does not throw away a good drawable. Clearing happens under the same lock that drawable creation takes, otherwise a creation already running with the old depth could store its result just after the reset.

That lock is static and shared by all instances, so a call to the setter may wait for some other decoder's drawable to finish. I considered a separate per-object lock, but then getDrawable would need both locks and an ordering between them. The setter is meant to be called once, right after construction, so an occasional wait is acceptable. Throwing when the setter is called late would also avoid the problem, but it makes the option needlessly brittle.

Clearing the field creates a new hazard in the fast path. It reads drawable twice without the lock, once for the null check and once for the return. As long as the field only ever goes from null to a value, that does no harm, but with a reset in between the second read could return null. I read it once into a local and return the local. I also make the field volatile, so that a thread on the unlocked path sees the reset. The preferred config is volatile for the same reason, since decodes read it without the lock.

Results already handed out cannot change depth, and the setter's documentation says to call it before the first decode. One thing still has to be checked: getSize probably keeps the first Dimensions it gets, in which case a late change would leave an old config there. The same goes for the crop helper used when region decoding is unavailable, which should create its bitmap in the source's config. Neither affects a decoder left at the default.

A test should pin the default first: without a call to the setter, an opaque JPEG decodes to ARGB_8888 and decodeSize says so. With RGB_565 preferred, a full decode and a cropped decode of that JPEG should both return RGB_565, and the reported config should agree. A transparent PNG should report the config its bitmap actually has. ALPHA_8 and null should be refused and leave the earlier choice in place. Finally, a small image whose drawable was fetched at 32 bits should give a new drawable after the switch, and the same one again when RGB_565 is set a second time.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -68,7 +69,16 @@
    */
   private boolean regionDecodeNotWorking = false;
   private BitmapRegionDecoder regionDecoder;
-  private Drawable drawable;
+  /**
+   * The field is volatile because setPreferredConfig can clear it while another thread is on the
+   * unlocked path of getDrawable.
+   */
+  private volatile Drawable drawable;
+  /**
+   * This is the colour depth asked for in every decode. The platform may still choose ARGB_8888
+   * for an image with transparency.
+   */
+  private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
   /**
    * These are degrees applied after decoding. The value stays 0 in this class; a subclass sets it
    * in fixExifRotation.
@@ -95,6 +105,61 @@
   public int getRotation() {
     // No rotation by default
     return 0;
+  }
+
+  /**
+   * Chooses the colour depth for the bitmaps and drawables of this decoder.
+   * {@link Bitmap.Config#RGB_565} needs half the memory of the default
+   * {@link Bitmap.Config#ARGB_8888}, at the cost of colour precision. It is a preference: an image
+   * with transparency may still be decoded as ARGB_8888.
+   * Call this before the first decode, because results already handed out keep their depth.
+   *
+   * @param config either ARGB_8888 or RGB_565
+   * @throws IllegalArgumentException for any other config
+   */
+  public void setPreferredConfig(Bitmap.Config config) {
+    // The other configs either have no readable pixels or do not suit decoded photos.
+    if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+      throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+    }
+
+    // The lock keeps a drawable that is being created with the old config from being stored after
+    // the reset.
+    lock.lock();
+    try {
+      if (preferredConfig != config) {
+        preferredConfig = config;
+        drawable = null;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * @return the colour depth asked for when decoding, ARGB_8888 unless it was changed
+   */
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
+  }
+
+  /**
+   * @param options the options after a bounds-only decode
+   * @return the config that a bitmap decoded with the same preference will have
+   */
+  private static Bitmap.Config getReportedConfig(BitmapFactory.Options options) {
+    if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+      return Bitmap.Config.ARGB_8888;
+    }
+    // outConfig exists since API 26 and already accounts for transparency.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && options.outConfig != null) {
+      return options.outConfig;
+    }
+    // Without it only a JPEG is known to be opaque, so everything else reports the larger config.
+    if ("image/jpeg".equals(options.outMimeType)) {
+      return Bitmap.Config.RGB_565;
+    }
+    return Bitmap.Config.ARGB_8888;
   }
 
   private void destroyRegionDecoder() {
@@ -125,6 +190,8 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sample;
     options.inScaled = false;
+    // The same options serve the region decode and the full decode, so both use this depth.
+    options.inPreferredConfig = preferredConfig;
     Bitmap image = null;
 
     // The region path runs only with a crop rect and while region decoding has not failed before.
@@ -234,6 +301,8 @@
           // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
           // allocated.
           options.inJustDecodeBounds = true;
+          // The preference is passed in so that the platform can tell which config it would use.
+          options.inPreferredConfig = preferredConfig;
           BitmapFactory.decodeStream(inputStream, null, options);
           size[0] = options.outWidth;
           size[1] = options.outHeight;
@@ -249,7 +318,7 @@
           }
           // URI sizes carry getRotation(), which a subclass may derive from EXIF, while resource
           // sizes always use 0.
-          result = new Dimensions(size, Bitmap.Config.ARGB_8888, getRotation());
+          result = new Dimensions(size, getReportedConfig(options), getRotation());
         } catch (FileNotFoundException e) {
           return Dimensions.EMPTY;
         }
@@ -264,10 +333,11 @@
         int[] size = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        options.inPreferredConfig = preferredConfig;
         BitmapFactory.decodeResource(getResources(), resourceId, options);
         size[0] = options.outWidth;
         size[1] = options.outHeight;
-        return new Dimensions(size, Bitmap.Config.ARGB_8888, 0);
+        return new Dimensions(size, getReportedConfig(options), 0);
       }
       default:
         throw new ImageSource.UnsupportedSourceException();
@@ -281,9 +351,11 @@
   @Override
   public Drawable getDrawable() {
 
-    // This cached fast path is read without the lock.
-    if (drawable != null) {
-      return drawable;
+    // This cached fast path is read without the lock. The field is read only once, because
+    // setPreferredConfig may clear it between a check and a second read.
+    Drawable cachedDrawable = drawable;
+    if (cachedDrawable != null) {
+      return cachedDrawable;
     }
 
     lock.lock();
